Refreshing the member screen after a mute, unmute or removal fires the group fetch and the mute-list fetch as two unrelated requests. The mute list is sized from the locally cached group, which is read before the fresh group arrives. It may be stale, or missing on first open, and then the list fails outright. The loading dialog closes as soon as the group arrives, even if the mute list is still pending. When two changes happen in quick succession, an older refresh can land after a newer one. The refresh should fetch the group first and size the mute list from it, report both results together, and ignore results that a newer refresh has overtaken.

Today getGroupData does nothing but call getGroupFromServer and getForbiddenListFromServer one after the other. Each builds its own Observable, subscribes on the IO scheduler and reports on the main thread, so the two requests race with no relation between them. getGroupFromServer asks the Hyphenate group manager for the group from the server. getForbiddenListFromServer reads the locally cached group through getGroup, uses its getMemberCount as the page size, and calls fetchGroupMuteList with page 0 and that size.

The trouble comes from that cached read. Both requests start at once, so the cached group the mute-list request sees is whatever existed before this refresh. The server fetch started in the same getGroupData call has not updated it yet. If the group grew since the cache was filled, the page size is too small. Suppose the cache says 20 members and the mute list has 22 entries: only 20 keys come back, and two muted members show as unmuted. If nothing is cached yet, getGroup returns null. emGroup.getMemberCount() then throws a NullPointerException, which the catch turns into onError, and the view gets getForbiddenListFromServerFailed. That happens even though the group fetch running beside it is about to succeed.

The second weakness is the loading dialog. relieveForbiddenMember and removeMember call startDialogLoading and rely on getGroupFromServer's success or error callback to call stopDialogLoading. The dialog therefore closes as soon as the group arrives, while the mute list, which is the part an unmute or a removal really changes, may still be on its way. The screen briefly shows a list that the next callback will replace.

The third weakness is overlap. A teacher can mute one member and remove another in quick succession. Each success calls getGroupData, so two pairs of requests are in flight, and nothing stops the first pair's answers from arriving after the second pair's. The view then shows the older state last. Each group fetch also stops the dialog on its own, so the first group to arrive hides the dialog even though the latest refresh is still running.

My plan is to make getGroupData one request instead of two. On the IO thread it fetches the group from the server. Only then does it fetch the mute list, with the page size taken from the group it just received. Both results travel to the main thread in one small private holder, GroupData, which has the group and a nullable forbidden list. On the main thread the presenter stops the dialog, calls getGroupFromServerSuccess with the group, and then calls either getForbiddenListFromServerSuccess with the list or getForbiddenListFromServerFailed if the list is null. The view sees the same callbacks it sees today. Only their order is now fixed, group first, and they arrive together.

I considered keeping the two Observables and combining them with zip. That would still read the cached group before the server fetch completes, so the page size problem would remain. Chaining the two calls inside one emitter is simpler and fixes the cause directly. I also considered calling getGroupFromServer and starting the mute-list fetch from its success callback. That would bounce through the main thread between the two calls, and the dialog would still stop before the list arrives.

Errors need care. If the group fetch itself fails there is no fresh member count, so the emitter calls onError and returns without fetching the mute list. The error callback stops the dialog, shows the throwable's message as a toast like today, and also calls getForbiddenListFromServerFailed, because no list will follow. This is a visible difference: today a failed group fetch may still be followed by a mute list built from the cache. I think reporting a consistent failure is better than mixing a failed group with a stale list. If the group arrives but the mute-list call throws, the group is still delivered and only the list side reports failure, as the two requests do today when just the list fails.

For the overlap, I add an int field, mGroupDataSeq. Each getGroupData call increments it and captures the new value as requestSeq. Both callbacks first check isAttached and then compare requestSeq with the field. If a newer refresh has started, the result is dropped without touching the view, including stopDialogLoading. The newest refresh owns the dialog and closes it when it finishes. getGroupData is probably always called on the main thread, from the activity or from the repository callbacks, and the subscribers observe on the main thread too. So a plain int needs no synchronisation, and the field's comment says so.

An example with overlap: mute A, then remove B before the first refresh returns. The first call sets mGroupDataSeq to 1 and the second sets it to 2. If refresh 1 lands after refresh 2 has started, its requestSeq of 1 no longer matches 2, so it is ignored. Refresh 2 stops the dialog and shows the group and mute list as they are after both changes. Today both would report, in arrival order, and the first to arrive would hide the dialog.

The public getGroupFromServer and getForbiddenListFromServer remain, because the activity or other code may call them directly, and they keep their behaviour. To avoid writing the blocking SDK calls twice, I move them into two private helpers, fetchGroupBlocking and fetchForbiddenListBlocking. The second takes the page size and returns the keys of the mute map, or an empty list when the map is null, just as the inline code does now. getForbiddenListFromServer still reads the cached group, and a missing cache still ends in onError through the same NullPointerException. Its comment gains a sentence noting that getGroupData sizes the page from the server's group instead.

Some comments become false and need updating. The file header says getGroupData starts two independent requests, and that no longer holds. The comment in getGroupFromServer's success callback says unmute and removal reach it through getGroupData, which is no longer true. It should say it ends any dialog its own caller started. The comment in relieveForbiddenMember says the group fetch stops the dialog, and it should now name the refresh.

Two edge cases stay as they are. The page number stays 0 and the page size is still the member count, so when the server reports 0 members the call is made with a size of 0, exactly as it would be today with a cached count of 0. If the server returns a null group, getGroupFromServerSuccess receives null, unlike now, where RxJava turns the null onNext into an error, and getMemberCount throws inside the second try. The list side then reports failure instead of crashing the emitter.

A test should pin down four things. With no cached group, a refresh delivers both the group and the mute list. When the group fetch fails, stopDialogLoading, the toast and getForbiddenListFromServerFailed all happen and no list success follows. When the mute-list call fails, the group is still delivered. When two refreshes overlap, only the second one's results and its single stopDialogLoading reach the view. With the schedulers replaced by trampoline schedulers, the exact order of view calls can be checked: stopDialogLoading, then getGroupFromServerSuccess, then one of the two list callbacks.

@@ -2,9 +2,11 @@
  * Carries out the member screen's server work: muting, unmuting and removing a member through
  * HomeSchoolLinkRepository, and reading the group and its mute list through the Hyphenate client
  * on an IO thread. Each successful change posts an EventBus event for the group detail screen,
- * shows a toast and calls getGroupData. getGroupData starts two independent requests that report
- * back on the main thread through IGroupMemberView. Loading dialogs started for unmute and removal
- * are stopped when the group fetch returns, fails, or the change itself fails.
+ * shows a toast and calls getGroupData. getGroupData fetches the group from the server and then
+ * its mute list, sized by the fresh member count, in one request whose results reach
+ * IGroupMemberView together on the main thread; results of a refresh overtaken by a newer one are
+ * dropped. Loading dialogs started for unmute and removal are stopped when the latest refresh
+ * returns, fails, or the change itself fails.
  */
 package com.velrizo.cxedu.teacher.ui.chat.groupmember;
 
@@ -44,6 +46,11 @@
      */
     private LifecycleTransformer mLt;
     private HomeSchoolLinkRepository mHomeSchoolLinkRepository;
+    /**
+     * Incremented by every getGroupData call; only the newest refresh may report to the view.
+     * Read and written on the main thread only.
+     */
+    private int mGroupDataSeq;
 
     public GroupMemberPresenter(LifecycleTransformer lt, HomeSchoolLinkRepository homeSchoolLink)
     {
@@ -60,7 +67,7 @@
         {
             try
             {
-                e.onNext(EMClient.getInstance().groupManager().getGroupFromServer(groupId, true));
+                e.onNext(fetchGroupBlocking(groupId));
             } catch (Exception exception)
             {
                 e.onError(exception);
@@ -71,8 +78,8 @@
                             if (!isAttached())
                                 return;
 
-                            // Ends the loading dialog of an unmute or removal, since both reach
-                            // this point through getGroupData.
+                            // Ends any loading dialog the caller of this method started;
+                            // getGroupData reports through its own callbacks.
                             getView().stopDialogLoading();
 
                             getView().getGroupFromServerSuccess(emGroup);
@@ -126,7 +133,7 @@
      */
     public void relieveForbiddenMember(final String groupId, String member)
     {
-        // The dialog stays up until the group fetch or onFailed stops it.
+        // The dialog stays up until the refresh started by getGroupData or onFailed stops it.
         getView().startDialogLoading();
         mHomeSchoolLinkRepository.relieveForbiddenWords(mLt, groupId, member, new RetrofitCallback()
         {
@@ -198,21 +205,12 @@
         {
             try
             {
-                List<String> forbiddenList = new ArrayList<>();
-
                 // The member count of the locally cached group is used as the page size, so one
                 // request covers the whole group; if the cached group is null, the resulting
-                // NullPointerException is caught and reported through onError.
+                // NullPointerException is caught and reported through onError. getGroupData
+                // sizes the page from the server's group instead.
                 EMGroup emGroup = EMClient.getInstance().groupManager().getGroup(groupId);
-                int memberCount = emGroup.getMemberCount();
-                Map<String, Long> muteMap = EMClient.getInstance().groupManager().fetchGroupMuteList(groupId, 0, memberCount);
-                if (muteMap != null) {
-                    // Only the map's keys, the member names, are kept; the Long values are
-                    // dropped.
-                    forbiddenList.addAll(muteMap.keySet());
-                }
-
-                e.onNext(forbiddenList);
+                e.onNext(fetchForbiddenListBlocking(groupId, emGroup.getMemberCount()));
             } catch (Exception exception)
             {
                 e.onError(exception);
@@ -228,9 +226,105 @@
     }
 
     // 从服务器刷新群信息和禁言列表
-    public void getGroupData(String groupId)
-    {
-        getGroupFromServer(groupId);
-        getForbiddenListFromServer(groupId);
+    @SuppressLint("CheckResult")
+    public void getGroupData(final String groupId)
+    {
+        final int requestSeq = ++mGroupDataSeq;
+
+        // The group is fetched first so that the mute list is sized by the server's member count
+        // rather than by a cached group that may be stale or missing.
+        Observable.create((ObservableOnSubscribe<GroupData>) e ->
+        {
+            EMGroup emGroup;
+            try
+            {
+                emGroup = fetchGroupBlocking(groupId);
+            } catch (Exception exception)
+            {
+                e.onError(exception);
+                return;
+            }
+
+            GroupData groupData = new GroupData(emGroup);
+            try
+            {
+                groupData.forbiddenList = fetchForbiddenListBlocking(groupId, emGroup.getMemberCount());
+            } catch (Exception exception)
+            {
+                // The group is still delivered; only the mute list reports failure.
+                groupData.forbiddenList = null;
+            }
+
+            e.onNext(groupData);
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(groupData ->
+                        {
+                            if (!isAttached())
+                                return;
+
+                            // A newer refresh has started; it owns the view and the dialog.
+                            if (requestSeq != mGroupDataSeq)
+                                return;
+
+                            getView().stopDialogLoading();
+                            getView().getGroupFromServerSuccess(groupData.group);
+
+                            if (groupData.forbiddenList != null)
+                                getView().getForbiddenListFromServerSuccess(groupData.forbiddenList);
+                            else
+                                getView().getForbiddenListFromServerFailed();
+                        },
+                        throwable ->
+                        {
+                            if (!isAttached())
+                                return;
+
+                            if (requestSeq != mGroupDataSeq)
+                                return;
+
+                            // Without the group there is no member count, so no mute list follows.
+                            getView().stopDialogLoading();
+                            getView().showToast(throwable.getMessage());
+                            getView().getForbiddenListFromServerFailed();
+                        });
+    }
+
+    /**
+     * 从服务器获取群信息，阻塞调用，需在 IO 线程执行
+     */
+    private EMGroup fetchGroupBlocking(String groupId) throws Exception
+    {
+        return EMClient.getInstance().groupManager().getGroupFromServer(groupId, true);
+    }
+
+    /**
+     * 获取禁言列表，阻塞调用，需在 IO 线程执行
+     *
+     * @param pageSize 每页数量，传入群成员数以一次取完
+     */
+    private List<String> fetchForbiddenListBlocking(String groupId, int pageSize) throws Exception
+    {
+        List<String> forbiddenList = new ArrayList<>();
+        Map<String, Long> muteMap = EMClient.getInstance().groupManager().fetchGroupMuteList(groupId, 0, pageSize);
+        if (muteMap != null) {
+            // Only the map's keys, the member names, are kept; the Long values are
+            // dropped.
+            forbiddenList.addAll(muteMap.keySet());
+        }
+        return forbiddenList;
+    }
+
+    /**
+     * 一次刷新的结果：群信息，以及禁言列表（获取失败时为 null）
+     */
+    private static final class GroupData
+    {
+        final EMGroup group;
+        List<String> forbiddenList;
+
+        GroupData(EMGroup group)
+        {
+            this.group = group;
+        }
     }
 }
